Observers of `PushRegistrationStore.changes` are only told about new status texts. When a binding is acknowledged or cleared, or when the SDK started or reset flag flips, the signal stays silent, so a screen that shows whether push is registered can stay stale. Conversely, repeating a status text longer than the 400-character limit signals every time, although the stored text is the same.

The signal should fire whenever the registration state that readers see changes, and only then. Concurrent writes must not lose a signal. Stored keys, values and the failure behaviour of writes stay as they are.

The counter `changes` lives in the companion, so every instance of the store shares it. At present the only code here that moves it is `status(text)`. The two flag setters, `acknowledge` and `clearBinding` all commit their values and finish without touching it. A collector therefore learns that the wording changed but never directly that the state behind it did.

This matters because the rest of the program relies on that state. The controller collects `changes`, and the setup dialog decides what to offer from `hasBinding` and `resetRequired`. A refresh after `acknowledge` currently depends on somebody also writing a different status text afterwards. If the text happens to be the same as before, `status(text)` returns early and nothing is signalled at all.

There is an opposite fault in the same early return. It compares the full `text` with `status`, but what gets stored is `text.take(400)`. Take a message of 401 characters. The first call stores 400 of them and raises the counter. The second call compares 401 characters with 400, finds them different, commits the same value again and raises the counter again. With the new lines the text is shortened first, so the second call compares 400 characters with the same 400 and returns. A text of 400 characters or fewer behaves as it does today.

I want one place that commits and decides about the signal, rather than an increment pasted into each setter. `commitAndSignal` takes a prepared editor, reads the observable state before and after the commit, and raises the counter only if the two differ. An unconditional increment would be shorter, but setting a flag to the value it already has would then wake every collector for nothing. The flag setters still commit in that case, as they do now; only the signal is withheld.

The comparison goes through the existing getters and not through the raw preference map. That way defaults count as values: calling `sdkStarted(false)` on an empty store adds a key, but a reader sees false before and after, so there is no signal. I leave the installation id out of the compared state, since it says nothing about whether push is registered. A `clearBinding` call with `resetInstallation` set that finds only an installation id to remove therefore stays silent. `acknowledgedAt` is included, so a renewed acknowledgement with a later time does signal, which is right for anything that displays that time.

The signal must not depend on the result of the commit. `SharedPreferences` applies an edit to its in-memory values before it attempts the disk write, so a failed commit still changes what the getters return. Today `status(text)` ignores the result and signals regardless, and comparing the values keeps that. `acknowledge` still wraps the result in `check`, so it throws on a failed write as before, but observers have already been told that the values they read have moved.

Concurrency needs two things. The present `changes.value = changes.value + 1L` is a separate read and write, so two threads can both go from 5 to 6 and one increment is lost; `update` makes that step atomic. The before and after comparison also has to enclose only its own commit, otherwise two opposing writes could each see no difference. A lock in the companion covers this across instances, which a lock on a single store would not. The commits are synchronous already, so the added cost is waiting for another store write that is in progress.

I considered the platform's preference change listener instead. It is held weakly, it reports raw keys including ones whose visible value has not changed, and it would need an owner to keep it alive. The shared counter already exists and has a collector, so extending its meaning is the smaller step. That collector will now run more often. It probably just re-reads the status, but I should check that it does not itself write to the store in a way that keeps triggering it.

Tests should pin the counter. On an empty store, `acknowledge` with a time of 1000 leaves it at 0 today and should take it to 1; clearing should then take it to 2, and clearing again should leave it at 2. Setting `resetRequired(true)` twice should count once. A 401-character status written twice should also count once and read back as its first 400 characters. Since the counter is shared by all instances, each test should compare against its value at the start rather than assume zero.

@@ -7,8 +7,10 @@
 package com.evtalio.reader
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class PushRegistrationStore(context: Context) {
     private val values = context.getSharedPreferences("evtalio-push", Context.MODE_PRIVATE)
@@ -26,12 +28,12 @@
 
     val sdkStarted: Boolean get() = values.getBoolean("sdkStarted", false)
     fun sdkStarted(value: Boolean) {
-        values.edit().putBoolean("sdkStarted", value).commit()
+        commitAndSignal(values.edit().putBoolean("sdkStarted", value))
     }
 
     val resetRequired: Boolean get() = values.getBoolean("sdkResetRequired", false)
     fun resetRequired(value: Boolean) {
-        values.edit().putBoolean("sdkResetRequired", value).commit()
+        commitAndSignal(values.edit().putBoolean("sdkResetRequired", value))
     }
 
     val binding: String get() = values.getString("binding", "").orEmpty()
@@ -41,16 +43,17 @@
     val hasBinding: Boolean get() = binding.isNotBlank()
 
     fun acknowledge(account: String, binding: String, tokenHash: String, now: Long) {
-        check(values.edit().putString("owner", account)
+        val editor = values.edit()
+            .putString("owner", account)
             .putString("binding", binding)
             .putString("tokenHash", tokenHash)
             .putLong("acknowledgedAt", now)
-            .commit())
+        check(commitAndSignal(editor))
     }
 
     /**
      * The SDK flags and status stay; the installation id is removed only when resetInstallation is
-     * true.
+     * true. Observers are signalled only when this changes what they can read.
      */
     fun clearBinding(resetInstallation: Boolean = false) {
         val editor = values.edit()
@@ -61,24 +64,49 @@
         if (resetInstallation) {
             editor.remove("installationId")
         }
-        editor.commit()
+        commitAndSignal(editor)
     }
 
     val status: String
         get() = values.getString("status", "Hosted push is off. Phone checks remain available.").orEmpty()
 
     fun status(text: String) {
-        // Unchanged text causes no write and no change signal.
-        if (text == status) {
+        // Compared in its stored form, so unchanged text causes no write and no change signal even
+        // when it is longer than the limit.
+        val stored = text.take(MAX_STATUS_LENGTH)
+        if (stored == status) {
             return
         }
-        values.edit().putString("status", text.take(400)).commit()
-        // The companion counter is shared by every instance, so observers of changes can refresh
-        // after any status write.
-        changes.value = changes.value + 1L
+        commitAndSignal(values.edit().putString("status", stored))
     }
 
+    /**
+     * What readers of the registration see, with defaults applied. The installation id is left
+     * out, because it says nothing about whether push is registered.
+     */
+    private fun observableState(): List<Any> =
+        listOf(sdkStarted, resetRequired, binding, owner, tokenHash, acknowledgedAt, status)
+
+    /** Commits the editor, signals a visible change and returns whether the write succeeded. */
+    private fun commitAndSignal(editor: SharedPreferences.Editor): Boolean =
+        synchronized(writeLock) {
+            val before = observableState()
+            val written = editor.commit()
+            // A failed commit still updates the values in memory, so the signal depends on the
+            // values and not on the result.
+            if (observableState() != before) {
+                changes.update { it + 1L }
+            }
+            written
+        }
+
     companion object {
+        private const val MAX_STATUS_LENGTH = 400
+
+        // Shared by every instance, so that each comparison encloses only its own commit.
+        private val writeLock = Any()
+
+        /** Moves whenever a write by any instance changes the registration state or status. */
         val changes = MutableStateFlow(0L)
     }
 }
